The recording-to-hex conversion always produces lower-case digits, while the escaping routine in the same class only recognises upper-case pairs. A recording passed straight from one to the other is therefore never escaped: its 7D, 5B, 5D, 2C and 2A bytes slip through. Callers should be able to ask for upper-case output directly. The existing lower-case behaviour must stay the default.

AmrToHex reads the file one byte at a time and formats each value with Integer.toHexString, padding single digits with a leading '0'. toHexString always gives lower-case letters, so a file holding the bytes 0A and FF comes out as "0aff". This is the result the existing callers rely on. The rest of the class works in upper case. replace compares each pair with "7D", "5B", "5D", "2C" and "2A" using equals, and its own comment says "7d" passes through unchanged. So a file holding 7D 5B gives "7d5b" today, and replace("7d5b") returns "7d5b" untouched. The escaping the lower layer expects never happens. Anyone sending a recording has to remember to upper-case the text in between.

I do not want to change what AmrToHex(String) returns, because callers already depend on lower case. I also do not want to make replace case-insensitive. That would change its output for any mixed-case text already in use, and replace2 and replace3 would then need to match it. The narrower fix is an option on the conversion itself. I add AmrToHex(String, boolean upperCase), and the one-argument form delegates to it with false. When upperCase is true, each padded pair goes through toUpperCase before it is appended. Hex digits are only 0-9 and a-f, so the default locale cannot change the result. I apply the conversion after padding, which keeps the two-characters-per-byte shape for every value from 0 to 255.

Error handling stays exactly as it is, because both forms share one body. A missing file still falls into the outer IOException catch and gives the empty string. A read error still clears the buffer in the inner catch, and the stream is still closed in finally. The option only affects the letters in a successful result, so the empty-string cases are identical with either flag.

With the new lines, a file of 0A FF gives "0aff" from AmrToHex(path) and from AmrToHex(path, false), and "0AFF" from AmrToHex(path, true). A file of 7D 5B gives "7D5B" with the flag set. replace turns that into "7D017D02", and replace2 brings it back to "7D5B". The comment in the loop saying toHexString yields lower-case digits stays true, because the upper-casing happens afterwards. I add a short comment there explaining why the option exists.

A test should pin down four things. The one-argument form still returns "0aff" for that two-byte file. The flagged form returns "0AFF". A missing file gives "" under both. A file containing 7D round-trips through AmrToHex(path, true), replace and replace2 back to the same upper-case text. That last case is the one that fails today, when the lower-case output is fed to replace.

@@ -137,6 +137,15 @@
 			 * 录音文件转成16进制字符串.
 		 */
 			public static String AmrToHex(String str){
+				// Lower-case digits, as this form has always given.
+				return AmrToHex(str, false);
+			}
+
+		/**
+			 * 录音文件转成16进制字符串.
+			 * With upperCase true the digits are upper case, as replace expects.
+		 */
+			public static String AmrToHex(String str, boolean upperCase){
 				
 		            	
 		        		File testFile = new File(str);
@@ -161,6 +170,11 @@
 		    					if (hex.length() == 1) {
 		    						hex = '0' + hex;
 		    					}
+		    					// replace only escapes upper-case pairs, so "7d" must
+		    					// become "7D" for the result to be escaped.
+		    					if (upperCase) {
+		    						hex = hex.toUpperCase();
+		    					}
 		    					sb.append(hex);
 		    				}
 		    			} catch (Exception e) {
